Selecting a game redraws far more than it should. Moving the selection from one row to another rebinds every row, so every logo is requested again and can flash its placeholder, although only two rows look different afterwards. Refreshing with the same number of games has the same effect.

Changing the selection should redraw only the rows whose selected state changes and leave logos alone; picking the row already selected should redraw nothing. A refresh that keeps the row count should update rows in place, still returning to the first row and picking up new logos. Other refreshes should redraw everything as today.

The adapter has one way of saying that something changed, and that is notifyDataSetChanged. The click handler calls it after recording the new position, setCheckPosition does the same, and _refresh calls setCheckPosition(0) and then notifies once more itself. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again.

Binding a row means two things here: setting the selected flag on mProjectRootLayout and starting a Glide request for the logo. A selection change concerns only the first. Because both sit in the same method and every notification is a full one, a tap on one row also sends the logo of every attached row back through Glide.

This is more than wasted work. After a full reset without stable ids, the RecyclerView may hand a row's view to a different position, and any rows beyond what its recycle pool holds can need freshly inflated views. A view that lands on another position asks Glide for another picture and shows the placeholder until that picture arrives. That is where the flicker comes from, and it depends on how many rows are on screen.

Take three games with row 0 selected and a tap on row 2. At present the handler clears mBooleanArray, puts 2 in it, sets mCheckPosition to 2 and resets the whole list, so rows 0, 1 and 2 are all bound and three logo requests are made. With the new lines, moveCheck(2) sets mCheckPosition to 2 and notifies rows 0 and 2 only. Each gets setSelected called once, row 1 is not touched, and no logo is requested.

The RecyclerView offers change payloads for exactly this. A notification can carry an object, and the three-argument onBindViewHolder receives it, so the row can bind only the part concerned. With the default animator, a non-empty payload also keeps the same view holder, which avoids the cross-fade that a plain notifyItemChanged would bring. That is why I do not simply call notifyItemChanged for the two rows: it would narrow the rebinding, but those two rows would still rebind their logos and could blink.

Payloads are a hint, not a promise. A row that has gone to the recycle pool comes back with an empty payload list and needs everything. So the new overload falls back to the ordinary two-argument bind when the list is empty. It also falls back when it meets an object that is not one of the two markers I define, because some other code may notify this adapter with its own payload and gets a full bind for it today.

To make partial binding possible I split the body of onBindViewHolder into bindCheck and bindLogo. The full bind stores the position tag and then calls both. The partial bind always calls bindCheck, which is cheap and reads mCheckPosition at bind time, so several selection changes before one layout pass still settle on the last one. It calls bindLogo only when the payload asks for the row as a whole.

The position tag deserves care, since the click listener reads the row index from it. Partial notifications leave the tag as the last full bind wrote it, and this is safe only if rows never shift under their views. Neither of my partial paths inserts, removes or moves rows, so position 2 remains position 2. This is also the main reason for not computing a diff of the two lists in _refresh: moves and insertions would leave stale tags on rows that are not rebound.

For _refresh I therefore separate two cases. If the new list has as many rows as the old one and that number is above zero, the whole range is notified with the row payload, and each view stays at its position and binds its flag and its logo again. Otherwise the full reset remains. A change of count alters the size of the list, and a RecyclerView with a fixed-size setting treats item notifications differently from a reset, so I prefer to leave that path as it is. An empty list replaced by an empty list also keeps the reset, so observers still hear about it.

I considered skipping rows whose logo has not changed. That would mean comparing beans, and if a caller alters the same bean objects and passes them in again, the comparison would find no difference and leave an old picture on screen. It would also drop the retry that a refresh gives a logo that failed to load. Asking Glide again for the same view is enough, because it recognises an equivalent request on the same target and should keep the loaded picture.

With three games, row 2 selected and a refresh with three games again, the present lines run setCheckPosition(0), which resets the list once, and then swap the contents and reset it a second time. The new lines set mCheckPosition to 0, swap the contents and send one range notification for positions 0 to 2. Row 2 loses its mark, row 0 gains it, and each logo is bound on the view it already occupies. If the new list has four games, one full reset is sent instead.

mBooleanArray has no purpose left. It only ever holds one key, which is written next to mCheckPosition with the same value, and getCheckPosition reads it back. Keeping two records of one number invites them to drift once the update moves into a helper, so I drop the array and return mCheckPosition. Callers get the same number, including 0 before anything has been selected.

There are small differences for callers. setCheckPosition with the index already selected now does nothing, and with another index it no longer rebinds logos, so code that alters a bean must go through _refresh to see the new picture; that is probably how it is done already, but it is worth checking. A registered data observer now hears of item changes where it used to hear of a full reset. The click callback still runs after the selection has been updated. The range check in notifyCheckChanged keeps an index outside the list, such as -1, from being sent to the RecyclerView, while the selection itself is still stored as before.

A test should register an AdapterDataObserver and fill the adapter with three games. setCheckPosition(2) should report exactly positions 0 and 2 with a payload, and a second identical call should report nothing. A refresh with three games should give one range change of length 3 and getCheckPosition() equal to 0, and a refresh with four should give one full change. A further case should bind a row with an unfamiliar payload and confirm that the tag, the flag and the logo are all set.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of game rows, each showing a logo image, with one row marked selected. The
- * selection lives in mCheckPosition and in a one-entry SparseBooleanArray; a row click,
- * setCheckPosition and _refresh update both and call notifyDataSetChanged, so onBindViewHolder
- * redraws the selected state on all rows. onBindViewHolder stores each row position in a view tag
+ * selection lives in mCheckPosition. A row click and setCheckPosition redraw only the row that
+ * loses the selection and the row that gains it, and leave the logos alone. _refresh selects row 0
+ * again; it rebinds the rows in place when their number stays the same and resets the whole list
+ * otherwise. Rows never shift under a partial update, which matters because the full
+ * onBindViewHolder stores each row position in a view tag
  * that the shared click listener reads back. The listener is attached only if
  * mOnItemClickListener, a public field, is assigned before rows are created.
  */
@@ -12,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,15 @@
 
     private Context mContext;
 
-    private SparseBooleanArray mBooleanArray;
+    /**
+     * Change payload for a row whose selected state alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Change payload for a row that gets both its selected state and its logo bound again in place.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
 
     private int mCheckPosition = 0;
 
@@ -69,13 +78,8 @@
                     return;
                 }
 
-                //设置选中
-                mBooleanArray.clear();
-                mBooleanArray.put(position, true);
-                mCheckPosition = position;
-
-                //刷新
-                notifyDataSetChanged();
+                //设置选中并刷新前后两个条目
+                moveCheck(position);
 
                 //回调选中的项目
                 mOnItemClickListener.onItemClick(v, position);
@@ -86,9 +90,6 @@
     public MatchProjectV3Adapter(Context context) {
         mContext = context;
         mProjectList = new ArrayList<>();
-
-        mBooleanArray = new SparseBooleanArray();
-        mBooleanArray.put(0, true);
     }
 
     @NonNull
@@ -102,6 +103,32 @@
         return matchProjectHolder;
     }
 
+    /**
+     * Binds only what the payloads ask for. Without payloads, or with one this adapter did not
+     * send, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProjectV3Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean full = payloads.isEmpty();
+        boolean logo = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ROW) {
+                logo = true;
+            } else if (payload != PAYLOAD_CHECK) {
+                full = true;
+            }
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindCheck(holder, position);
+        if (logo) {
+            bindLogo(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProjectV3Holder holder, int position) {
         if (holder == null)
@@ -115,13 +142,23 @@
         // Tagging on every bind keeps the stored position right when a recycled view moves to
         // another row.
         holder.itemView.setTag(TAG_INDEX, position);
-        //设置选中
-        boolean checked = position == mCheckPosition;
+        bindCheck(holder, position);
+        bindLogo(holder, position);
+    }
+
+    /**
+     * 设置选中
+     */
+    private void bindCheck(ProjectV3Holder holder, int position) {
         // Only the row equal to mCheckPosition is drawn selected; with mCheckPosition 1, only row
         // 1 is.
-        holder.mProjectRootLayout.setSelected(checked);
-
-        //图片请求
+        holder.mProjectRootLayout.setSelected(position == mCheckPosition);
+    }
+
+    /**
+     * 图片请求
+     */
+    private void bindLogo(ProjectV3Holder holder, int position) {
         MatchEntity.GameBean gameBean = mProjectList.get(position);
         if (gameBean != null) {
             // Glide loads getLogo() into the row image, showing ic_place_logo while loading and on
@@ -154,26 +191,39 @@
             return;
         }
 
-        //设置选中
-        mBooleanArray.clear();
-        mBooleanArray.put(position, true);
+        //设置选中并刷新前后两个条目
+        moveCheck(position);
+    }
+
+    /**
+     * 获取所选条目
+     */
+    public int getCheckPosition() {
+        return mCheckPosition;
+    }
+
+    /**
+     * Moves the selection and redraws the selected state of the two rows concerned. Nothing is
+     * redrawn when the position is already selected.
+     */
+    private void moveCheck(int position) {
+        if (position == mCheckPosition) {
+            return;
+        }
+        int previous = mCheckPosition;
         mCheckPosition = position;
-
-        //刷新
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 获取所选条目
-     */
-    public int getCheckPosition() {
-        // Returns the single key kept in the map, which matches mCheckPosition; an empty map gives
-        // 0.
-        if (mBooleanArray.size() == 0) {
-            return 0;
-        }
-        int keyAt = mBooleanArray.keyAt(0);
-        return keyAt;
+        notifyCheckChanged(previous);
+        notifyCheckChanged(position);
+    }
+
+    /**
+     * Asks for the selected state of one row to be redrawn; a position outside the list has no row
+     * to redraw.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     /**
@@ -189,14 +239,20 @@
         }
 
         //恢复选中处理
-        setCheckPosition(0);
+        // No notification of its own: the single one below redraws the selected state as well.
+        mCheckPosition = 0;
 
         //刷新
+        int oldCount = mProjectList.size();
         mProjectList.clear();
-        // The reset to position 0 above is checked against the old contents, so it applies only
-        // when the old list held data; the new items are then copied in and all rows rebound.
         mProjectList.addAll(list);
-        notifyDataSetChanged();
+        if (oldCount > 0 && oldCount == mProjectList.size()) {
+            // Every row keeps its view and position, so the stored position tags stay right and a
+            // logo that did not change need not go back to the placeholder.
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_ROW);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
